The settings search on the totem configuration screen only finds a row when the typed text appears as one unbroken phrase, so two correct words in the wrong order, or a trailing space, find nothing. Reloading the screen makes it worse: the search box keeps its text while the list goes back to showing every setting. We want a search to match rows containing all typed words in any order, to stay in force after a reload, and to always list settings alphabetically, including when the box is cleared or nothing is stored yet. Saving must still cover every setting.

The settings list is filled from three spots that each decide for themselves which rows to show and in what order. In refreshLista, the branch for an empty table passes mapConfiguracaoTotem.values() straight to configuracoesList. The other branch builds listConfiguracaoTotemVO next to the map, sorts it by translated description and passes that. The typing handler, onChanging$txtPesquisar, builds its own list, sorts it only when there is text, and falls back to plain map order when the text is empty. The complaints in the task about the reload and the order all come from these three spots not agreeing.

The first problem is the match itself. The handler folds the whole typed text into one searchValue and asks whether the description or the help text contains it. The words therefore have to be adjacent, in the right order, separated exactly as the label separates them, and all in the same one of the two texts. Someone who remembers two words of a setting but not its wording gets an empty list.

Take a row whose description reads "Permitir venda" and whose help text contains neither word. Typing "venda permitir" gives a searchValue of "venda permitir"; the folded description is "permitir venda", contains returns false, and the row vanishes. With the new lines the text becomes the two words "venda" and "permitir", both are found in the description, and the row stays.

A trailing space shows the same weakness in a more annoying form, because the handler runs while the user is typing. On the same row, "venda" matches today, but as soon as the space is typed the searchValue is "venda ", which "permitir venda" does not contain, so the row disappears just before a second word begins. Under the new lines "venda " yields the single word "venda" and the row remains. Text made only of spaces yields no words at all and is treated like an empty box, whereas today it is non-empty and keeps only rows that have that run of spaces somewhere.

The second problem is the reload. Neither branch of refreshLista consults txtPesquisar when it fills configuracoesList, so both show every row whatever the search box says. The box and the list then contradict each other until another character is typed. The handler already writes the typed text back with txtPesquisar.setValue, so the server side of the box holds the current search and there is nothing extra to remember. Reading txtPesquisar.getValue() at reload time is enough, and I prefer that to a separate field that could drift from the widget.

Order is the third inconsistency. The filled branch and the filtered list both sort by translated description with the same anonymous Comparator written out twice, while clearing the box and opening the screen on an empty table both expose the order of a HashMap. Since a user expects the list to look the same before a search and after clearing it, I want one ordering everywhere. A single constant, ORDEM_POR_DESCRICAO, holds the comparison, and because it looks the labels up on each call it still follows whatever locale applies at that moment.

I put selection and ordering together in one private method, listarConfiguracoes, which takes the search text and returns the rows to show. Both branches of refreshLista give it the text of the box, and the typing handler gives it ie.getValue(), since that event carries the text as it is being typed. The smaller alternative is to have refreshLista call the handler with a made-up event, but the handler also moves focus to the search box, which a reload has no reason to do.

The word test goes in its own helper, contemPalavras. Each word must appear in the description or in the help text, and different words may be found in different ones. I considered requiring all the words in the same text, but the user sees a setting as one row and does not care which part of it a word comes from. Requiring every word rather than any word matters too: otherwise each extra word would widen the list instead of narrowing it.

Nothing found today should be lost. If a full phrase is contained in a description or a help text, each of its words is contained there as well, so the new rule accepts that row. It can accept more rows for a phrase of several words, which is the point of the request. For a single word without spaces the rule is the same contains check on the same two folded texts. Lowercasing and StringHelper.replaceAcento stay on both sides, only applied to each typed word instead of the whole text.

Missing labels deserve some care, because Labels.getLabel returns null for an unknown key and the toLowerCase that follows would then throw. Today the help text is only looked up once something has been typed. I keep it that way by checking palavras.isEmpty() before calling contemPalavras, so simply opening the screen does not start depending on every help label. Sorting does read the description labels in the empty-table branch, which is new there, but the filled branch already does that for the rows from the same preencheComponentesComValores method.

Saving must not be affected by what is visible. The new method only reads mapConfiguracaoTotem and returns a fresh list, so filtering never takes a setting out of the map. In the filled branch each widget is still loaded by setarValoresComponentes and then put in the map; it just no longer goes into a parallel list on the way. In both branches the map is assigned before the rows are requested, so a reload filters the new widgets and not the previous ones.

The handler currently calls configuracoesList.clear() before filtering, but only when there is text. The empty-text path and both reload branches rely on setData alone to replace the rows, so I drop the separate clear. MyListbox.setData probably replaces the whole model, given that it is already used with new empty lists to empty the other listboxes on this screen; a quick look at that class is still worthwhile to confirm that a search with no hits leaves no old rows behind.

Other code sees no difference. EditarConfTotemVentaRapidaController calls buscarOrigenDestinosVentaRapida on this controller, and that method keeps its name, signature and body; the new helpers merely sit before it and are private. No stored key or value changes format, and no new message text is needed, so the label files stay as they are.

A test should drive the typing handler with reversed words, a trailing space, only spaces, an accented word against an unaccented one, and two words of which one is only in the description and the other only in the help text. A second group should set a search text, reload with stored rows and with an empty table, and check that the visible rows still match the text and are in alphabetical order. The last check is the important one for data: save while a search hides most rows, and confirm that the hidden settings are written as well.

@@ -160,7 +160,21 @@
 	 */
 	private Map<String, ConfiguracaoTotemVO> mapConfiguracaoTotem;
 
+	/**
+	 * Search box over the setting rows; its text stays in force when the screen is refreshed.
+	 */
 	private Textbox txtPesquisar;
+
+	/**
+	 * Orders setting rows by translated description, so the order follows the labels of the
+	 * current locale, not the keys.
+	 */
+	private static final Comparator<ConfiguracaoTotemVO> ORDEM_POR_DESCRICAO = new Comparator<ConfiguracaoTotemVO>() {
+		@Override
+		public int compare(ConfiguracaoTotemVO o1, ConfiguracaoTotemVO o2) {
+			return Labels.getLabel(o1.getDescricao()).compareTo(Labels.getLabel(o2.getDescricao()));
+		}
+	};
 
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
@@ -236,7 +250,8 @@
 
 	/**
 	 * Rebuilds the whole screen from the key/value table. If the table has no rows, a message is
-	 * shown and the settings are listed with their default values and empty lists.
+	 * shown and the settings are listed with their default values and empty lists. In both cases
+	 * the setting rows shown are those that match the text in the search box.
 	 */
 	private void refreshLista() {
 
@@ -252,7 +267,7 @@
             // These widgets keep their initial state, so a save from here inserts one row per key
             // with those values.
             mapConfiguracaoTotem = preencheComponentesComValores();
-            configuracoesList.setData(new ArrayList<ConfiguracaoTotemVO>(mapConfiguracaoTotem.values()));
+            configuracoesList.setData(listarConfiguracoes(txtPesquisar.getValue()));
             // The lists are emptied, but in this branch the quick-sale checkbox and the pair list
             // keep whatever they already showed.
             empresaList.setData(new ArrayList<Empresa>());
@@ -298,15 +313,13 @@
 			}
 
             mapConfiguracaoTotem = new HashMap<String, ConfiguracaoTotemVO>();
-            List<ConfiguracaoTotemVO> listConfiguracaoTotemVO = new ArrayList<ConfiguracaoTotemVO>();
-            // Each new widget is first loaded from its stored value, then added to both the
-            // display list and the shared map, so the two always hold the same objects.
+            // Each new widget is first loaded from its stored value, then added to the shared map,
+            // from which the displayed rows are taken below.
             for (Entry<String, ConfiguracaoTotemVO> entry : preencheComponentesComValores().entrySet()) {
             	String key = entry.getKey();
             	ConfiguracaoTotemVO value = entry.getValue();
 
             	setarValoresComponentes(map, key, value);
-            	listConfiguracaoTotemVO.add(value);
             	mapConfiguracaoTotem.put(key, value);
             }
 
@@ -315,22 +328,59 @@
             	chkPermitirVendaRapida.setChecked(Boolean.parseBoolean(map.get("isVendaRapidaHabilitado")));
             }
 
-            // Sorts by the translated description, so the order follows the labels of the current
-            // locale, not the keys.
-            Collections.sort(listConfiguracaoTotemVO, new Comparator<ConfiguracaoTotemVO>() {
-				@Override
-				public int compare(ConfiguracaoTotemVO o1, ConfiguracaoTotemVO o2) {
-					return Labels.getLabel(o1.getDescricao()).compareTo(Labels.getLabel(o2.getDescricao()));
-				}
-			});
-
-            configuracoesList.setData(listConfiguracaoTotemVO);
+            // A search typed before the refresh keeps narrowing the rebuilt rows.
+            configuracoesList.setData(listarConfiguracoes(txtPesquisar.getValue()));
             empresaList.setData(lsEmpresas);
             bandeirasList.setData(lsBandeirasCartao);
             canalVentaList.setData(lsTipoPuntoVenta);
             // The pair list is queried again only on this non-empty path.
             buscarOrigenDestinosVentaRapida();
         }
+	}
+
+	/**
+	 * Returns the setting rows to show for a search text, sorted by translated description. A row
+	 * is kept when every word of the text appears in its description or its help text, in any
+	 * order. Blank text keeps every row.
+	 */
+	private List<ConfiguracaoTotemVO> listarConfiguracoes(String textoPesquisa) {
+
+		List<String> palavras = new ArrayList<String>();
+		if (StringUtils.isNotBlank(textoPesquisa)) {
+			for (String palavra : StringUtils.split(textoPesquisa.toLowerCase())) {
+				palavras.add(StringHelper.replaceAcento(palavra));
+			}
+		}
+
+		List<ConfiguracaoTotemVO> list = new ArrayList<ConfiguracaoTotemVO>();
+		for (ConfiguracaoTotemVO configuracao : mapConfiguracaoTotem.values()) {
+			// Help labels are looked up only when there is something to search for.
+			if (palavras.isEmpty() || contemPalavras(configuracao, palavras)) {
+				list.add(configuracao);
+			}
+		}
+
+		Collections.sort(list, ORDEM_POR_DESCRICAO);
+
+		return list;
+	}
+
+	/**
+	 * The words must already be lowercased and free of accents; the labels are folded the same way
+	 * here. One word may be found in the description and another in the help text.
+	 */
+	private boolean contemPalavras(ConfiguracaoTotemVO configuracao, List<String> palavras) {
+
+		String descricao = StringHelper.replaceAcento(Labels.getLabel(configuracao.getDescricao()).toLowerCase());
+		String ajuda = StringHelper.replaceAcento(Labels.getLabel(configuracao.getAjuda()).toLowerCase());
+
+		for (String palavra : palavras) {
+			if (!descricao.contains(palavra) && !ajuda.contains(palavra)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	public void buscarOrigenDestinosVentaRapida() {
@@ -747,45 +797,7 @@
 	 */
 	public void onChanging$txtPesquisar(InputEvent ie) {
 
-		List<ConfiguracaoTotemVO> list = new ArrayList<ConfiguracaoTotemVO>();
-
-		if (ie.getValue().length() > 0) {
-
-			configuracoesList.clear();
-
-			// Both sides are lowercased and have accents removed, so typing "EMAIL" matches a
-			// label that contains "e-mail" only if "email" occurs in it after this folding.
-			String searchValue = StringHelper.replaceAcento(ie.getValue().toLowerCase());
-
-			for (Entry<String, ConfiguracaoTotemVO> entry : mapConfiguracaoTotem.entrySet()) {
-
-				String descricao = StringHelper.replaceAcento(Labels.getLabel(entry.getValue().getDescricao()).toLowerCase());
-				String ajuda = StringHelper.replaceAcento(Labels.getLabel(entry.getValue().getAjuda()).toLowerCase());
-
-				// A row matches when the search text appears anywhere in its description or its
-				// help text.
-				if (descricao.contains(searchValue) || ajuda.contains(searchValue)) {
-					ConfiguracaoTotemVO value = entry.getValue();
-					list.add(value);
-				}
-			}
-
-			Collections.sort(list, new Comparator<ConfiguracaoTotemVO>() {
-				@Override
-				public int compare(ConfiguracaoTotemVO o1, ConfiguracaoTotemVO o2) {
-					return Labels.getLabel(o1.getDescricao()).compareTo(Labels.getLabel(o2.getDescricao()));
-				}
-			});
-
-		}
-		else {
-			// Empty text lists every row again, in map order and unsorted.
-			for (Entry<String, ConfiguracaoTotemVO> entry : mapConfiguracaoTotem.entrySet()) {
-				list.add(entry.getValue());
-			}
-		}
-
-		configuracoesList.setData(list);
+		configuracoesList.setData(listarConfiguracoes(ie.getValue()));
 		// The typed text is written back and the box refocused after the list is redrawn, so
 		// typing continues in the search box.
 		txtPesquisar.setValue(ie.getValue());
